Picking an option in a list that hides some of its entries saves the wrong option. For the selection dialogs that leave entries out (the book repeat, review repeat and perspective filter lists), a tap saves the row's position among the visible rows. When the dialog is opened again, that value is read as an index into the full label list. So the saved choice points at a different label, sometimes a hidden one, and reopening shows the wrong row checked or no row at all. The saved value should name the label that was actually tapped, as the gender list already does.

The dialog builds its rows from namestr. For types 47, 23, 45 and 7, some entries are skipped entirely. Type 47 drops indices 0, 4 and 5. Type 23 drops 3 and 4. Type 45 drops 0, 1 and 4. Type 7 drops 0. When onCreate decides which row to check, it compares item with the namestr index i, not with the row's place in the list. So the item a caller passes in is clearly meant to be a namestr index.

The tap handler does not follow that convention. onItemClick receives the list position and writes it straight into the static field for the type, such as NewBookActivity.repeat for 47, NewReviewActivity.repeat for 45 and NewPerspectiveActivity.filter_value (plus one) for 23. Once entries are skipped, list positions and namestr indices no longer match. The comment above the switch even admits this: the stored value "counts only the rows shown when onCreate skipped some". Callers probably pass these fields back as item the next time they open the dialog, the way CollectFragment passes ifauto back for type 86. So the stored value and the value read back describe different things.

A concrete case is type 47 with seven labels. The visible rows are namestr[1], namestr[2], namestr[3] and namestr[6], at list positions 0 to 3. Tapping the first row, labelled namestr[1], stores repeat = 0. On the next open, item "0" matches no row, because i == 0 is skipped, and the default-check fallback only applies to a null, empty or "null" item. The dialog opens with nothing checked, and index 0 itself is an option the list deliberately hides. Type 23 shows the same problem: tapping list row 3, which shows namestr[5], stores filter_value 4, the encoding for namestr[3], which is one of the hidden filters.

The rebuild after a tap has the same confusion. It checks the row where position == i, which again compares a list position with a namestr index. For type 47, tapping row 0 marks nothing, because i == 0 is skipped. For type 45, tapping row 1 (namestr[3]) would mark nothing either, because namestr[1] is skipped.

Type 7 is the one skipping type that already gets this right. In its case it does position++ with the comment that item 0 is not in the list, so the position shifts by one. That is the correct idea, but it is hard-coded for a single skipped leading entry. It would not work for 45, which skips 0 and 1, or for 23 and 47, whose skips sit in the middle. Copying ad hoc arithmetic into each case would mean four different offset formulas that each have to stay in sync with the skip conditions.

Instead I want one description of which indices a type skips and one translation from list position to namestr index. A private isSkippedRow(int i) holds the four skip rules. A private toNameIndex(int position) walks namestr, counts only the rows that are not skipped, and returns the index of the label at that position. The tap handler calls it once, after the check flags are updated (those flags index the adapter and must use the raw position), and before the switch. Every case then stores a namestr index. The special position++ in case 7 goes away, because the general translation gives exactly the same result there: with only index 0 skipped, position p maps to p + 1.

The three loops that build rows, in onCreate, in the tap rebuild and in the clear branch of onClick, each repeat the four skip conditions inline. The tap rebuild even lists them in a different order. Each of those loops now uses isSkippedRow, so the translation and the row building cannot drift apart. The rebuild's position == i comparison becomes correct because position now holds a namestr index. I also need to fix the comment there that credits the type 7 increment, and the namestr field comment that says stored positions do not index the array for skipping types.

For types that skip nothing, toNameIndex is the identity for any position below namestr.length. Type 87 needs a closer look. Its list has the auto row in front, so the last row's position equals namestr.length. The walk never reaches that row, so the method falls back to returning the position unchanged. GeneralActivity.timezone therefore keeps its current auto-row-based value. Type 19 and type 33 are likewise unaffected. So is case 5, which indexes Config.default_starttimestr with position, because type 5 skips nothing.

The values stored for 23, 45, 47 do change, and callers will notice this. For type 45, tapping the first row now stores 2 instead of 0. For type 23, tapping row 3 stores filter_value 6 instead of 4. That is the intended outcome, since it brings the stored value in line with what onCreate already expects as item. The clear branch's resets (0 for the perspective fields) are untouched. Neither is the +1 encoding of the perspective values, which the updated comment still explains.

The clear branch's rebuild keeps its behaviour: type 19 lists everything unchecked, the skipping types drop the same indices as before, and type 87 still gets no auto row on that path. Only the way the skip is expressed changes there.

A test should open type 47 with seven labels, tap list row 0 and assert that NewBookActivity.repeat is 1. Reopening with item "1" should then check the first row. For type 45, a tap on list row 1 should store 3. For type 23, a tap on list row 3 should store filter_value 6. For type 7, a tap on row 0 should still set MyInfoContextActivity.sex to "1". For a non-skipping type such as 86, a tap on row 1 should still store 1. For type 87, a tap on the last row should still store namestr.length.

@@ -72,8 +72,8 @@
      */
     private OnCenterItemClickListener listener;
     /**
-     * Row labels in index order; stored positions and item strings index into this array, except
-     * where a type skips entries or adds the timezone auto row.
+     * Row labels in index order; stored positions and item strings index into this array, also
+     * for types that skip entries, except where type 87 adds the timezone auto row.
      */
     private String[] namestr = new String[0];
     private GeneralAdapter generalAdapter;
@@ -233,13 +233,7 @@
                 } else {
                     mList.add(new GeneralBean(timezone, View.GONE));
                 }
-            } else if (type == 47 && (i == 0 || i == 4 || i == 5)) {
-                continue;
-            } else if (type == 23 && (i == 3 || i == 4)) {
-                continue;
-            } else if (type == 45 && (i == 0 || i == 1 || i == 4)) {
-                continue;
-            } else if (type == 7 && i == 0) {
+            } else if (isSkippedRow(i)) {
                 continue;
             } else {
                 // With no usable item, the first shown row is checked by default.
@@ -271,10 +265,12 @@
                             (GeneralBean) listAdapter.getItem(position);
                     general.setVisibility(View.VISIBLE);
                 }
-                // Most types store the raw list position, which counts only the rows shown when
-                // onCreate skipped some. Perspective values and HomeFragment.sort_value are stored
-                // as position + 1, so the 0 written by onClick's clear branch is never produced by
-                // a row.
+                // Translates the list position into the namestr index of the tapped label, so
+                // types that skip entries store the same index that onCreate reads back from
+                // item; for all other types the two are equal and the position is unchanged.
+                position = toNameIndex(position);
+                // Perspective values and HomeFragment.sort_value are stored as position + 1, so
+                // the 0 written by onClick's clear branch is never produced by a row.
                 switch (type) {
                     case 18:
                         ActionsxActivity.position_update = position;
@@ -321,8 +317,6 @@
                         GeneralActivity2.indexflag = String.valueOf(position);
                         break;
                     case 7:
-                        //第0项不在列表中，位置后移一位
-                        position++;
                         MyInfoContextActivity.sex = String.valueOf(position);
                         break;
                     case 34:
@@ -612,17 +606,11 @@
                         } else {
                             mList.add(new GeneralBean(timezone, View.GONE));
                         }
-                    } else if (type == 23 && (i == 3 || i == 4)) {
-                        continue;
-                    } else if (type == 47 && (i == 0 || i == 4 || i == 5)) {
-                        continue;
-                    } else if (type == 45 && (i == 0 || i == 1 || i == 4)) {
-                        continue;
-                    } else if (type == 7 && i == 0) {
+                    } else if (isSkippedRow(i)) {
                         continue;
                     } else {
-                        // Compares the list position with the namestr index; for type 7, position
-                        // was already incremented above, so the check lands on the tapped label.
+                        // position already holds the namestr index of the tapped label, so the
+                        // check lands on that label even when earlier entries were skipped.
                         if (position == i) {
                             mList.add(new GeneralBean(namestr[i], View.VISIBLE));
                         } else {
@@ -828,13 +816,7 @@
                 if (type == 19) {
                     mList.add(new GeneralBean(namestr[i], View.GONE));
                 } else {
-                    if (type == 23 && (i == 3 || i == 4)) {
-                        continue;
-                    } else if (type == 47 && (i == 0 || i == 4 || i == 5)) {
-                        continue;
-                    } else if (type == 45 && (i == 0 || i == 1 || i == 4)) {
-                        continue;
-                    } else if (type == 7 && i == 0) {
+                    if (isSkippedRow(i)) {
                         continue;
                     } else {
                         mList.add(new GeneralBean(namestr[i], View.GONE));
@@ -859,6 +841,42 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the current type leaves namestr[i] out of the list. Type 47 skips 0, 4 and 5,
+     * type 23 skips 3 and 4, type 45 skips 0, 1 and 4, and type 7 skips 0.
+     */
+    private boolean isSkippedRow(int i) {
+        if (type == 47) {
+            return i == 0 || i == 4 || i == 5;
+        } else if (type == 23) {
+            return i == 3 || i == 4;
+        } else if (type == 45) {
+            return i == 0 || i == 1 || i == 4;
+        } else if (type == 7) {
+            return i == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a list position to the namestr index of the label shown there, stepping over the
+     * entries the current type skips. A position with no matching label, such as type 87's last
+     * row behind the auto row, comes back unchanged.
+     */
+    private int toNameIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < namestr.length; i++) {
+            if (isSkippedRow(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return position;
     }
 
     /**
